Every return to the app after leaving it forces a config refresh and uploads device info, even when the user only glanced at another app for a few seconds. Someone hopping back and forth repeats that work each time, costing data and battery for nothing new.

A return within 30 seconds should request only the normal config update and skip the device info upload. Sync must still restart and the pending log upload must still be cancelled. So that quick hops cannot postpone the full work forever, it should still run if it last ran ten minutes ago or more, or has not run since the process started.

The resume branch treats every return alike. Once mUserLeft is true, the next resume clears it, calls configService.updateImmediately(), restarts sync, calls reportAlive() and cancelUploadLog(context), then looks up DeviceService and calls uploadDeviceInfo(false). Nothing there except reportAlive() asks how long the user was gone. Five seconds spent copying a code from a message costs the same forced refresh and device info upload as an afternoon away.

The need follows from how people use a phone. Leaving and coming straight back is common, and each round trip sets the flag and then spends it on the full work. The forced refresh and the device info upload are the two steps that are probably network traffic, and after a few seconds neither is likely to have anything new to say.

Not everything in that branch can be dropped for a quick return, though. The leave branch calls syncManager.appLeave(), so startSync() has to follow on every return or sync would stay in its left state. The leave also schedules a log upload, which the opening comment describes as three minutes later, and a returning user must cancel it however short the trip. reportAlive() also stays on both paths; it probably applies its own minimum absence, so I have no reason to gate it a second time.

For the config there is already a cheaper request at hand. A resume with no prior leave is described as asking only for a normal config update, through configService.update(). A quick return is close to that case, so I use the same call instead of skipping config altogether. The service then still gets its chance to decide whether something is due.

A length test alone has a hole. A user who leaves for ten seconds at a time, over and over, would never trigger the full work, and config could go stale for as long as the habit lasts. So I also remember when the full refresh last completed and let a quick return do the full work again once ten minutes have passed. The decision sits in one small method, needsFullRefresh(), which answers true if no full refresh has happened yet, if the absence reached 30 seconds, or if the last full refresh is ten minutes old or more.

An alternative is to throttle on the last refresh only and ignore the length of the absence. That is simpler, but it would make a user who was gone for five minutes come back to a merely normal update if the previous full refresh was nine minutes ago. A real absence should keep the behaviour it has now, and with both conditions it does: 30 seconds or more always gives the forced refresh and the upload.

The time away needs a suitable clock. mUserLeftTime is set from System.currentTimeMillis(), which moves when the user or the network corrects the time. A clock set back during a long absence would make it look short, or even negative, and the refresh would be wrongly skipped. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the long absence I want to recognise. I leave mUserLeftTime alone, since reportAlive() probably depends on it in its present form.

The new times are static, unlike mUserLeftTime, which its comment calls per-instance. The flag they belong to is static, and a time that describes a shared flag has to be shared too, or one receiver could act on a flag set by another and find no leave time of its own. ReceiverLoader registers an instance with the no-argument constructor, and that keeps working untouched. FeedbackLauncher asks isAppLeft(), which still returns the same flag, set and cleared by the same events.

There is one subtle case in the leave branch. Just above the returning-user check is an early return, so a resume can end without clearing the flag, probably when the config service is missing. If another leave follows, overwriting the time would make the whole episode look as short as its last hop. I therefore record the time only when the flag is not yet set. The absence then counts from the first leave that has not been answered, and any error goes towards doing the full refresh.

The moment of the last full refresh is recorded after uploadDeviceInfo(false) returns, not before the work begins. If finding or calling the device service throws, the time is not updated and the next return is not excused on the strength of work that never finished. It does not prove that the upload reached a server, since the call may well be asynchronous; whether DeviceService retries by itself still has to be checked.

Take a full refresh completed at 1,000,000 ms on the elapsed clock, a leave at 1,100,000 and a resume at 1,112,000. Today that resume calls updateImmediately() and uploadDeviceInfo(false). With the new lines the time away is 12,000 ms, below 30,000, and the last full refresh is 112,000 ms old, below 600,000. So needsFullRefresh() gives false, the resume calls update(), starts sync, cancels the log upload and leaves the device info alone.

Now let the same user leave at 1,700,000 and return at 1,705,000. The absence is only 5,000 ms, but the last full refresh is 705,000 ms old, so the answer is true and the return does everything it does today, in the same order, then records the new time. Both comparisons are inclusive: an absence of exactly 30,000 ms counts as real, and a refresh exactly 600,000 ms old counts as due. The first return after the process starts finds -1 in the refresh time and always takes the full path.

The visible cost is that config can be somewhat older after a quick hop than it is now. The ten-minute limit applies at the moment of a return, and update() is still requested each time, so I find that acceptable. The opening comment and the one above the check both claim that the first resume after a leave always does the full refresh, which stops being true, so both need new wording.

A test should drive leave and resume intents through onReceive with a controllable elapsed clock and stand-in services. It should pin the first return as full, a 12-second return as light, a return at exactly 30 seconds as full, and a short return ten minutes after the last full refresh as full. In the light case it should also check that startSync() is called and the queued upload message is gone, since those are the steps a careless shortcut would lose. Two leaves in a row followed by a resume should measure from the first one.

@@ -3,9 +3,11 @@
  * user-leave events, and drives background work from that. On user-leave it sets the shared static
  * flag, records the time, tells the sync manager, shows a toast, notifies the logging client and
  * schedules a log upload three minutes later through a static handler. On the next resume with the
- * flag set it clears the flag, forces a config refresh, restarts sync, may report liveness,
- * cancels the pending upload and uploads device info. A resume without a prior leave only requests
- * a normal config update, and other actions are only logged.
+ * flag set it clears the flag, refreshes the config, restarts sync, may report liveness and
+ * cancels the pending upload. The config refresh is forced, and device info is uploaded, unless
+ * the absence was short and the last such full refresh is recent; in that case only a normal
+ * config update is requested and no device info is sent. A resume without a prior leave only
+ * requests a normal config update, and other actions are only logged.
  */
 package com.norriria.android.phone.common.receiver;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.norriria.android.phone.common.log.Logger;
@@ -44,6 +47,30 @@
     private static final int MSG_UPLOAD_LOG = 0;
 
     /**
+     * A return sooner than this after leaving counts as a short absence and may skip the full
+     * refresh.
+     */
+    private static final long SHORT_ABSENCE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Once the last full refresh is this old, even a short absence is followed by a new one, so
+     * that a user who keeps hopping between apps does not put it off forever.
+     */
+    private static final long FULL_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * When the user left, on the elapsedRealtime clock, so that changing the system time cannot
+     * make a long absence look short. Shared like mUserLeft, and only meaningful together with it.
+     */
+    private static long sLeftAt = -1;
+
+    /**
+     * When the last full refresh was completed, on the same clock; -1 until the first one in this
+     * process.
+     */
+    private static long sLastFullRefreshAt = -1;
+
+    /**
      * Per-instance and -1 until the first leave; reportAlive measures time away against it.
      */
     private long mUserLeftTime = -1;
@@ -76,23 +103,35 @@
                 return;
             }
             
-            // Only the first resume after a leave does the full refresh; later resumes take the
-            // cheaper update branch.
+            // Only the first resume after a leave can do the full refresh, and a short absence may
+            // skip it; later resumes take the cheaper update branch.
             if (mUserLeft) {
                 mUserLeft = false;
 
                 LOG.d("user back");
-                configService.updateImmediately();
+                boolean fullRefresh = needsFullRefresh();
+                if (fullRefresh) {
+                    configService.updateImmediately();
+                } else {
+                    LOG.d("short absence, skip full refresh");
+                    configService.update();
+                }
+                // The leave paused sync and queued a log upload, so the steps below are needed
+                // however short the absence was.
                 // 启动消息同步
                 syncManager.startSync();
 
                 reportAlive();
                 cancelUploadLog(context);
 
-                DeviceService deviceService = (DeviceService) ServiceManager
-                    .findServiceByInterface(DeviceService.class
-                        .getName());
-                deviceService.uploadDeviceInfo(false);
+                if (fullRefresh) {
+                    DeviceService deviceService = (DeviceService) ServiceManager
+                        .findServiceByInterface(DeviceService.class
+                            .getName());
+                    deviceService.uploadDeviceInfo(false);
+                    // Recorded last, so a refresh that failed halfway does not count as done.
+                    sLastFullRefreshAt = SystemClock.elapsedRealtime();
+                }
                 
             } else {
                 LOG.d("user is not back");
@@ -100,6 +139,11 @@
             }
         }else if("com.norriria.android.phone.common.FRAMEWORK_ACTIVITY_USERLEAVE".equalsIgnoreCase(action)){
             LOG.d("user left");
+            // A leave that follows an unanswered one keeps the earlier time, so the absence is
+            // measured from its real start.
+            if (!mUserLeft) {
+                sLeftAt = SystemClock.elapsedRealtime();
+            }
             mUserLeft = true;
             mUserLeftTime = System.currentTimeMillis();
             
@@ -113,6 +157,25 @@
         }
     }
     
+    /**
+     * Tells whether the return being handled deserves the forced config refresh and the device
+     * info upload, or only the normal config update.
+     */
+    private static boolean needsFullRefresh() {
+        // Nothing has been refreshed in this process yet.
+        if (-1 == sLastFullRefreshAt) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // Away for 12 seconds is short, away for 30 seconds or more is not.
+        if (now - sLeftAt >= SHORT_ABSENCE_MILLIS) {
+            return true;
+        }
+
+        return now - sLastFullRefreshAt >= FULL_REFRESH_INTERVAL_MILLIS;
+    }
+
     public static boolean isAppLeft() {
         return mUserLeft;
     }
